Paging through a dub collection's materials is left entirely to the screen. The view model remembers neither the collection nor the page it reached, gives no sign that a load is running or has ended in failure, and lets a late reply to an older request replace newer materials. Callers should be able to ask for the following page without tracking numbers, get the same page again after a failure, and observe whether a load is running. Only the newest materials request may deliver its page. Explicit page loads must keep working, though they may now require the main thread.

Today loadMaterialList is stateless. It takes a gid and a pageNum, puts both in one body, and writes response.datas to materialListData when the reply arrives. Nothing remembers which page came back, so whoever calls it has to keep a page counter. DubCollectionMaterialListActivity is built on this view model, so that counter probably sits in the activity.

A counter outside the view model is easy to get wrong, because a failure only reaches handleError and materialListData does not change. Take a caller that increments its counter before each call. It loads page 1 of "g1", then asks for page 2, and that request fails. The next scroll asks for page 3, and page 2 is never shown. The caller could only avoid this by knowing that page 2 failed, and this view model offers no LiveData that says so.

The second weakness is ordering. Every reply is written as it arrives, whichever request it belongs to. Suppose page 2 of "g1" is still running when the user refreshes and page 1 is requested again. If page 1 arrives first and page 2 second, materialListData ends up holding page 2, although page 1 was asked for last. The same happens across collections: a slow reply for "g1" can overwrite the materials of "g2".

I want the view model to own the position. It will keep the gid, the number of the page to ask for next, and a request counter. loadMaterialList stays the way to open a collection or jump to a page, and a new loadNextPage continues from there by calling it. I store the next page instead of the last loaded one because I don't know whether the server counts from 0 or 1. When the gid changes, nextPageNum becomes the requested pageNum, so a failed first page is simply requested again. When a page arrives, it becomes pageNum + 1.

For the same gid, I don't touch nextPageNum when the request starts. If pages 1 to 3 have arrived and a refresh of page 1 fails, the screen probably still shows those three pages, and the next page should still be 4. Resetting the position at the start would fetch page 1 again and append it below page 3. A reply whose datas is null doesn't advance the position either, because no page came with it. That null is still written to materialListData, as it is now.

Each call to loadMaterialList takes a new number from materialRequestId, and its reply only counts while that number is the newest. In the refresh example, page 1 is delivered and sets nextPageNum to 2, and the late page 2 is dropped. In the failure example, loadNextPage asks for page 2, the failure leaves nextPageNum at 2, and the following call asks for page 2 again. Comparing only the gid would be a smaller rule, but it would miss the refresh case, where both requests carry "g1". The cost is that a caller firing two explicit page loads back to back now receives only the second, unless the first reply arrives before the second call. I accept that, since the LiveData holds a single page anyway, but the activity should be checked for such a pattern.

The running state becomes a LiveData, materialLoading, because a screen needs it to stop its loading indicator after a failure. loadNextPage also uses it to ignore calls while a load is running, so fast scrolling doesn't request one page twice. An overtaken request must not switch it off, so both callbacks compare the request number first. Failures still go to handleError in every case, even for an overtaken request. Setting a LiveData value requires the main thread, so loadMaterialList now does too, and its comment should say so.

Order matters in the success callback. Assigning a LiveData value can run observers immediately, and one of them may call loadNextPage straight away. I therefore update nextPageNum first, then set materialLoading to false, and write the datas last. Otherwise such a call would be ignored or would ask for the page that has just arrived. Recognising the last page stays with the observer, because I have no basis here for reading an end marker from the datas.

Tests should use a fake API whose replies can be held back. They should pin down that a failed page 2 is requested again, that a failed refresh after page 3 still leads to page 4, and that a late page 2 doesn't replace a refreshed page 1. They should also check that loadNextPage sends nothing before the first loadMaterialList or during a running load, and that materialLoading becomes false after both success and failure.

@@ -3,7 +3,9 @@
  * sends two requests that each carry only that gid. Each request body is a fastjson object built
  * from the arguments. The reply is delivered on the main thread and written to that request's own
  * LiveData, so the three results share no state. A failure in any of them goes to handleError and
- * leaves that LiveData's last value in place.
+ * leaves that LiveData's last value in place. The position within the materials is kept here too:
+ * a failed page does not move it, and a materials reply overtaken by a newer materials request is
+ * dropped.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -19,15 +21,27 @@
 class DubCollectionMaterialVM : CommonViewModel() {
 
     /**
-     * Holds only the latest page's datas; each loadMaterialList call replaces it.
+     * Holds a single page's datas; the reply to the newest materials request replaces it.
      */
     val materialListData = MutableLiveData<DubCollectionMaterialListData>()
+    /**
+     * True while the newest materials request is running, false once it has succeeded or failed.
+     */
+    val materialLoading = MutableLiveData<Boolean>()
     /**
      * These two keep the whole CommonResponse rather than its datas, so observers see the full
      * reply to each toggle request.
      */
     val uncollectResult = MutableLiveData<CommonResponse<Any>>()
     val collectResult = MutableLiveData<CommonResponse<Any>>()
+
+    /**
+     * The collection being paged through and the page loadNextPage asks for. The page number
+     * advances only when a page has arrived.
+     */
+    private var materialGid: String? = null
+    private var nextPageNum = 0
+    private var materialRequestId = 0
 
     @SuppressLint("CheckResult")
     fun collect(gid: String): MutableLiveData<CommonResponse<Any>> {
@@ -57,19 +71,52 @@
 
     /**
      * Sends gid and pageNum together in one body, so paging stays within a single collection. Like
-     * the other two methods, it returns its LiveData before the reply arrives.
+     * the other two methods, it returns its LiveData before the reply arrives. It overtakes any
+     * materials request still running and must be called on the main thread.
      */
     @SuppressLint("CheckResult")
     fun loadMaterialList(gid: String, pageNum: Int): MutableLiveData<DubCollectionMaterialListData> {
+        if (gid != materialGid) {
+            materialGid = gid
+            nextPageNum = pageNum
+        }
+        val requestId = ++materialRequestId
+        materialLoading.value = true
         val jsonObject = JSONObject()
         jsonObject.put("gid", gid)
         jsonObject.put("pageNum", pageNum)
         getFlipRetrofitApi().listDubGroupItems(RequestHelper.toJsonRequestBody(jsonObject))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
-                        { response -> materialListData.value = response.datas },
-                        { handleError(it) }
+                        { response ->
+                            if (requestId == materialRequestId) {
+                                // Observers may call loadNextPage at once, so the datas go last.
+                                if (response.datas != null) {
+                                    nextPageNum = pageNum + 1
+                                }
+                                materialLoading.value = false
+                                materialListData.value = response.datas
+                            }
+                        },
+                        {
+                            if (requestId == materialRequestId) {
+                                materialLoading.value = false
+                            }
+                            handleError(it)
+                        }
                 ).subscribeCommon()
         return materialListData
     }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the same page again if it failed.
+     * Does nothing before the first loadMaterialList call or while a load is running.
+     */
+    fun loadNextPage(): MutableLiveData<DubCollectionMaterialListData> {
+        val gid = materialGid
+        if (gid != null && materialLoading.value != true) {
+            loadMaterialList(gid, nextPageNum)
+        }
+        return materialListData
+    }
 }
